The reward goods banner stops at both ends. Once the user swipes to the last good there is nothing further, and the first good cannot be reached by swiping backwards from the start. For a banner of goods this feels broken, and it also makes any automatic paging awkward. I want an optional endless mode in which swiping past the last good shows the first again and the banner can be moved in either direction from where it starts. Taps must still report the index of the good in the list. Today's behaviour must stay the default, so existing screens are unchanged.

At the moment the adapter maps adapter positions one to one onto the goods list. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads mListData.get(position). The click handler reads holder.getAdapterPosition() at tap time and passes that number to the listener, after dropping NO_POSITION. So with four goods the banner has exactly four pages, 0 to 3. Nothing comes after page 3 or before page 0. The class calls itself banner pages, and a banner that dead-ends is the gap here.

The usual way to make a RecyclerView-backed pager loop is to report a very large item count and map each adapter position back onto the real list with a modulo. The pager then believes it has billions of pages, and the user never reaches either end in practice. I considered the other common approach, padding the list with a copy of the last item in front and the first item behind, then jumping the pager silently when it lands on a copy. That needs a page change callback on the pager, which belongs to the activity and not to the adapter. It also flickers on some devices. The modulo approach keeps everything inside the adapter. The caller only has to start near the middle.

The mode has to be opt-in. BonusActivity builds the adapter with its own list and only sets a click listener that ignores the position and shows the pay dialog. If looping were always on, getItemCount would jump from a small number to Integer.MAX_VALUE for that screen. A pager left at position 0 would then loop forward but could not go backwards. So I add a private mLoop flag, false by default, with setLoop and isLoop. setLoop calls notifyDataSetChanged only when the value actually changes, because the item count itself changes. With the flag off, every method gives exactly what it gives today.

Looping only makes sense with at least two goods. With one good, an endless banner would show the same picture on every page. With zero goods, a modulo would divide by zero. A private isLooping() therefore means mLoop is set and getRealCount() is greater than 1. getItemCount returns LOOP_PAGE_COUNT, which I set to Integer.MAX_VALUE, while looping, and the real count otherwise. getRealCount keeps the existing null rule, so a null list still counts as empty and shows nothing. The getItemCount comment still holds, since it goes through getRealCount.

getRealPosition turns an adapter position into a list index. While looping it is position % realCount. Otherwise the position comes back unchanged, or NO_POSITION when the list is empty. I make it public because an activity that drives an indicator or auto-scroll needs the same mapping from the pager's current item. getStartPosition gives the caller a page near the middle of the range that maps to index 0. It takes LOOP_PAGE_COUNT / 2 and rounds down to a multiple of the real count. Without looping it returns 0, so a caller can use it unconditionally.

Here is an example with four goods and looping on. Today the pager has 4 pages. Under the new lines getItemCount is Integer.MAX_VALUE. The middle is 1073741823, and 1073741823 % 4 is 3, so getStartPosition returns 1073741820, which binds goods 0. Two swipes forward land on adapter position 1073741822, which binds goods 2. A tap there reaches the listener as 2, not as 1073741822. Swiping left from the start position reaches 1073741819, which maps to 3, the last good. That is the backwards wrap that is impossible today. With looping off and the same four goods, the count is 4 and a tap on the third page reports 2, as it does now.

The click handler keeps its existing shape. The position is still read at tap time and NO_POSITION is still dropped. The only new step is mapping the adapter position through getRealPosition before calling onItemClick. Mapping at tap time rather than at bind time matters for the same reason the existing comment gives. A recycled holder's position can change after binding. An empty list mid-change could also make getRealPosition return NO_POSITION, so I check the mapped value again before calling the listener.

The list is still the caller's own, and changes still need a notify. One subtlety concerns notifyItem* range calls while looping. The real index of a good appears at many adapter positions, so a narrow range notify would refresh only one of its copies. A caller that changes the list while looping should use notifyDataSetChanged. I note this in the header comment. The header comment also says taps arrive as the tapped position. That stays true with looping off, but I reword it to say the index of the tapped good, because that is what the listener now receives in both modes.

Other things stay untouched. onCreateViewHolder, the ViewHolder and its lookup of tv_desc for the price do not change. Binding still loads goodsImg through ImageLoader with the activity and sets the name and price text. The constructor signature and setOnItemClickListener are the same, so the activity compiles and behaves as before. It never calls setLoop.

A test should pin down several cases. With looping off, getItemCount equals the list size and getRealPosition is the identity. With looping on and one good, the count stays 1. With looping on and a null or empty list, the count is 0 and getRealPosition gives NO_POSITION. With four goods, getStartPosition is 1073741820 and maps to 0, and position 1073741819 maps to 3. A click at a large adapter position reports the modulo index. Calling setLoop twice with the same value should not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reward goods to pages that show each good's picture, name and price, and passes
- * taps on as the tapped position. The constructor keeps the caller's list itself, not a copy, so
- * whoever changes that list must notify the adapter. A null list shows no pages.
+ * taps on as the index of the tapped good in the list. The constructor keeps the caller's list
+ * itself, not a copy, so whoever changes that list must notify the adapter; while looping, use
+ * notifyDataSetChanged, since each good appears at many pages. A null list shows no pages.
  */
 package com.lm.journal.an.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Banner pages of the reward goods: picture, name and price text. A tap on a page is reported to
- * the listener.
+ * the listener as the good's index in the list. With looping enabled and at least two goods, the
+ * banner wraps around endlessly in both directions; start it at {@link #getStartPosition()}.
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
     private final Activity mActivity;
     private final List<GoodEntity.GoodBean> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Page count reported while looping. Adapter positions are mapped back onto the list with a
+     * modulo, so the user never reaches either end in practice.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    private boolean mLoop;
 
     public BonusAdapter(Activity activity, List<GoodEntity.GoodBean> listData) {
         mActivity = activity;
@@ -44,6 +52,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of goods in the list, not the number of pages. A null list counts as empty.
+     */
+    public int getRealCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the good shown there, or NO_POSITION for an empty
+     * list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isLooping() ? position % realCount : position;
+    }
+
+    /**
+     * Page to start the banner on: near the middle of the range and showing the first good while
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
     }
 
     @NonNull
@@ -55,16 +109,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodEntity.GoodBean bean = mListData.get(position);
+        GoodEntity.GoodBean bean = mListData.get(getRealPosition(position));
         ImageLoader.loadImage(mActivity, bean.goodsImg, holder.ivImg);
         holder.tvName.setText(bean.goodsName);
         holder.tvPrice.setText(bean.getPrice());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time. NO_POSITION means the item was removed or is being
-            // updated, and such a tap is dropped instead of sending -1 to the listener.
+            // updated, and such a tap is dropped instead of sending -1 to the listener. The
+            // adapter position is then mapped to the good's index, which differs while looping.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int realPos = getRealPosition(pos);
+            if (realPos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(realPos);
             }
         });
     }
@@ -72,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows nothing instead of throwing.
-        return mListData == null ? 0 : mListData.size();
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
